The JSON helper can only read into a plain class. Callers that hold a JSON array of objects or a keyed map of objects get raw lists of maps back, or have to work around the shared mapper with unchecked casts. Those results skip the snake_case naming and the lenient settings the helper exists to apply. The helper should read JSON straight into lists, maps and other parameterized types, with typed elements. It should keep the current behaviour: null for empty input, and the same error wrapping. Existing calls and their error messages must not change.

Today there is exactly one way to read JSON through this class: fromJson(String, Class<T>). It returns null for null or empty input and otherwise hands the string to the shared JSON_MAPPER with the raw class. If reading fails, it wraps the IOException in a RuntimeException whose message is "Error deserializing '" + json + "' to '" + c + "'". fromJsonWithClassName builds on it after splitting off the class name.

The gap comes from the Class<T> parameter. A Class object carries no type arguments. When the JSON is an array of objects, the best a caller can pass is List.class. Jackson then has no element type and builds a List of LinkedHashMap. The same happens with Map.class for a JSON object whose values are themselves objects. The snake_case naming strategy and the unknown-property tolerance configured in the static block are never applied to those inner values, because no bean is ever created. A caller who wants real element objects has to bypass the helper, and with it the mapper's configuration, or convert each map by hand.

What I want is for the helper to accept a full type description instead of only a raw class. Jackson already models that as JavaType, and the mapper's TypeFactory can build one from a Class, from a TypeReference, or from a collection or map class plus its element classes. ObjectMapper.readValue has an overload that takes a String and a JavaType. That gives me a single reading path for every shape.

So the core of the work is a private helper, readJson(String, JavaType, Object). It holds the empty check, the readValue call and the exception wrapping that now live inside fromJson. The third argument only describes the target in the error message. I pass it separately because the JavaType's own toString reads as "[simple type, class x.Foo]", and I do not want the message of the existing method to change. The existing fromJson(String, Class<T>) then keeps its assert and builds its JavaType with constructType(c). It passes c itself as the description, so the message still ends in "to 'class x.Foo'". Jackson's readValue(String, Class) builds the same JavaType internally, so the parsed result is the same as before.

On top of that helper I offer three public entry points. The most general is a second fromJson overload that takes a TypeReference<T>. It covers anything a caller can write as an anonymous subclass, such as nested lists or maps of lists. Its error message uses typeRef.getType(), which for a parameterized type prints like "java.util.List<x.Foo>". TypeReference has to be imported from jackson-core. That is already on the classpath, because the databind classes used here depend on it.

The two other entry points, fromJsonToList(String, Class<T>) and fromJsonToMap(String, Class<K>, Class<V>), cover the two shapes that come up most. They need no anonymous subclass at the call site. They use constructCollectionType(List.class, elementClass) and constructMapType(Map.class, keyClass, valueClass), and their error messages are short readable forms such as "List<x.Foo>" or "Map<java.lang.String, x.Foo>". Both need the java.util List and Map imports.

I considered handing callers the mapper or its TypeFactory instead. That would spread the configuration choices all over the program and defeat the point of a utility whose mapper is private. I also considered a single method that takes a Class plus varargs of type parameters and builds constructParametricType from them. It is compact, but it only works one level deep and it is easy to get wrong. The TypeReference overload already covers the general case properly, so the two named shortcuts only need to handle the common flat cases.

Overload resolution needs a check. fromJsonWithClassName calls fromJson(json, c) with c typed as Class<?>. Class is not a TypeReference, so that call still binds to the Class overload and nothing changes there. Only a caller passing a literal null as the second argument would hit an ambiguity. That was already an assertion failure, and with assertions off it threw from inside Jackson, so it was never a working call. Calls that pass a Class variable are unaffected.

Now two examples. Take the input "[{\"field_name\":1}]" and a class Foo with a property fieldName. Today fromJson(input, List.class) returns a List containing one LinkedHashMap with the key "field_name" mapped to 1. The caller gets no Foo and no renaming. With the new code, fromJsonToList(input, Foo.class) returns a List with one Foo whose fieldName is 1, because Jackson now knows the element type and applies the naming strategy to it. An extra property in the element, such as "other":2, is ignored just as it is for a top-level bean. The same input with a TypeReference<List<Foo>> gives the same result.

For a map, take "{\"a\":{\"field_name\":2}}". fromJson(input, Map.class) returns a map from "a" to a LinkedHashMap. fromJsonToMap(input, String.class, Foo.class) returns a map from "a" to a Foo with fieldName 2. One subtlety belongs in the comment of the static block: the naming strategy renames bean properties only. Map keys are read and written exactly as they stand, so a key like "someKey" is not turned into "some_key". Callers who switch from beans to maps should know that.

Edge cases stay as before for every entry point, because they all go through readJson. Null and empty strings give null, not an empty list or map. I keep it that way deliberately, so every read method in the class behaves the same and callers need not learn a second convention. A JSON "null" literal also yields null from Jackson. An element that fails to bind, such as a string where an object is expected, surfaces as the same RuntimeException with the JSON text and the readable target in the message. Key classes for maps have to be something Jackson can build from a string, such as String, numbers or enums. That is Jackson's usual rule and needs no extra handling here.

Beyond the import lines and the methods themselves, I also extend the class comment and the static block comment. That way the documentation says that parameterized targets exist and that the mapper settings apply to them too. I adjust the return description of the existing fromJson so it states the null-on-empty rule that the moved comment now documents inside the helper.

A test should pin down a few things. fromJson with a Class keeps producing the same objects and the same error message text for invalid input, including the "to 'class ...'" suffix. fromJsonToList and fromJsonToMap produce typed elements with snake_case properties mapped, and ignore unknown properties inside elements. The TypeReference overload handles a nested type such as a map of lists. All three new methods return null for null and for the empty string. A malformed input, for example "[{", raises a RuntimeException whose cause is the Jackson exception.

@@ -1,14 +1,21 @@
 package de.velvelor.base.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The XJsonUtils class.
+ * <p>
+ * Besides plain classes, JSON can be read into parameterized types such as lists and maps, so that
+ * the elements are created as the requested classes instead of generic maps.
  */
 public final class XJsonUtils {
 
@@ -21,6 +28,8 @@
 	static {
 		// Property names are written and read in snake_case, so fieldName becomes field_name.
 		// Unknown JSON properties are ignored, and null fields are left out on write.
+		// These settings also apply to the elements of lists and maps. Map keys are not bean
+		// properties, so they are read and written as they stand.
 		JSON_MAPPER.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
 		JSON_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		JSON_MAPPER.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -35,20 +44,95 @@
 	 *          the object class to create
 	 * @param <T>
 	 *          the type
-	 * @return the object
+	 * @return the object, or null for null or empty json
 	 */
 	public static <T> T fromJson(String json, Class<T> c) {
 		assert c != null;
 
+		return readJson(json, JSON_MAPPER.getTypeFactory().constructType(c), c);
+	}
+
+	/**
+	 * converts a json string to an object of a parameterized type
+	 * 
+	 * @param json
+	 *          the json string
+	 * @param typeRef
+	 *          the reference describing the full type to create
+	 * @param <T>
+	 *          the type
+	 * @return the object, or null for null or empty json
+	 */
+	public static <T> T fromJson(String json, TypeReference<T> typeRef) {
+		assert typeRef != null;
+
+		return readJson(json, JSON_MAPPER.getTypeFactory().constructType(typeRef), typeRef.getType());
+	}
+
+	/**
+	 * converts a json array to a list of objects
+	 * 
+	 * @param json
+	 *          the json string
+	 * @param elementClass
+	 *          the class of the list elements
+	 * @param <T>
+	 *          the element type
+	 * @return the list, or null for null or empty json
+	 */
+	public static <T> List<T> fromJsonToList(String json, Class<T> elementClass) {
+		assert elementClass != null;
+
+		JavaType type = JSON_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+		return readJson(json, type, "List<" + elementClass.getName() + ">");
+	}
+
+	/**
+	 * converts a json object to a map
+	 * 
+	 * @param json
+	 *          the json string
+	 * @param keyClass
+	 *          the class of the map keys
+	 * @param valueClass
+	 *          the class of the map values
+	 * @param <K>
+	 *          the key type
+	 * @param <V>
+	 *          the value type
+	 * @return the map, or null for null or empty json
+	 */
+	public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> keyClass, Class<V> valueClass) {
+		assert keyClass != null;
+		assert valueClass != null;
+
+		JavaType type = JSON_MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+		return readJson(json, type, "Map<" + keyClass.getName() + ", " + valueClass.getName() + ">");
+	}
+
+	/**
+	 * reads a json string into the given type
+	 * 
+	 * @param json
+	 *          the json string
+	 * @param type
+	 *          the type to create
+	 * @param target
+	 *          the description of the type used in the error message
+	 * @param <T>
+	 *          the type
+	 * @return the object, or null for null or empty json
+	 */
+	private static <T> T readJson(String json, JavaType type, Object target) {
 		// Null or empty input yields null instead of a parse error.
 		if (XStringUtils.isEmpty(json)) {
 			return null;
 		}
 
 		try {
-			return JSON_MAPPER.readValue(json, c);
+			return JSON_MAPPER.readValue(json, type);
 		} catch (IOException e) {
-			throw new RuntimeException("Error deserializing '" + json + "' to '" + c + "'", e);
+			throw new RuntimeException("Error deserializing '" + json + "' to '" + target + "'", e);
 		}
 	}
 
